Pulling down on the high-frequency lottery list shows a spinner for three seconds and then hides it, but nothing is reloaded. The games shown stay as they were when the list was first built, even if the shared award data has changed since.

Tapping a row has a related problem. It rebuilds the list from that shared data and picks a game by index. If the data has changed, the wrong game can open, or the tap can crash when the list has shrunk.

Pull-to-refresh should really rebuild the list from the current award data. The spinner should stop as soon as the new rows are in place. A tap should always open the game on the row the user tapped.

The fragment builds its rows once, in initListView, by calling getHighList(). That method reads the static WelcomActivity.awardList and turns each AwardMessage into a GameInfo. It then keeps the entries that GameType.isHighLottery accepts and copies them into HighListViewMoudle rows. The adapter is created from that one result.

onRefresh only starts a thread that sleeps for 3000 ms and then sends STOP_REFRESH. The handler hides the spinner and drops any duplicate messages. So a pull never touches the data. It is a timed animation with nothing behind it.

The click listener makes this worse. For position p it calls getHighList() again and takes the element at p - 1. That is a second, fresh read of awardList, so it matches the adapter only while the array is unchanged.

Take an array holding games A (high), B (not high) and C (high). The rows are A and C. If the array later becomes C then A, the screen still shows A first. Tapping position 1 then builds [C, A] and opens C.

If the array instead shrinks to one high game, tapping position 2 calls get(1) on a list of size 1. That throws IndexOutOfBoundsException on the main thread.

The obvious fix for the click alone would be to read the row back through the adapter. But I only know MyHighListViewAdapter by its constructor, taking a context and a list. I do not want to depend on accessors it probably has but that I have not checked.

Instead, the fragment will keep its own reference to the list it handed to the adapter, in a highList field. Clicks will read from that field. Whenever the rows change, the fragment builds a new adapter from the new list and calls lv.setAdapter. The field and the adapter therefore always point at the same list object.

Replacing the adapter with a ListView that already has a header is safe. ListView wraps the new adapter with the existing header views itself, so the image header stays at position 0. The existing notifyDataSetChanged call after setAdapter stays, as in initListView.

For the click index I will use position - lv.getHeaderViewsCount() rather than a literal 1. It still gives 2 for position 3 with the single header. I will also return early when the index falls outside highList, so a tap on the header or a stray position does nothing.

The refresh then becomes real. getHighList takes the AwardMessage array as a parameter instead of reading the static field three times. onRefresh captures WelcomActivity.awardList once on the main thread. A worker thread runs the conversion on that snapshot, keeping the same work off the main thread that the old sleep kept off it. The worker posts the resulting list to the handler in a REFRESH_DONE message.

The handler swaps the list in through a small applyHighList helper and stops the spinner. If the rebuild itself throws, the worker sends a null list. The current rows stay and only the spinner stops.

An empty result replaces the rows with nothing. That is deliberate, because it is exactly what opening the screen fresh would show for the same data. The per-message exception handling inside getHighList is unchanged, so one bad message still drops only itself.

With the fixed three-second timer gone, nothing sends STOP_REFRESH any more. The constant and its removeMessages deduplication go away. Repeated pulls are handled differently: a refreshing flag makes onRefresh ignore a pull while a rebuild is still running. All flag reads and writes happen on the main thread, in onRefresh, in the handler and in onDestroyViewLazy, so the flag needs no synchronisation.

The view lifecycle needs care because the worker can outlive the view. ButterKnife.unbind nulls lv and swipe. A result arriving later could also land on a re-created view after the flag has been reset.

To handle both cases, each refresh takes a new sequence number from refreshSeq. The worker returns it in arg1. onDestroyViewLazy increments refreshSeq, clears the flag and removes pending REFRESH_DONE messages. The handler ignores any message whose arg1 does not match the current sequence. It also keeps the null checks on lv and swipe as a second line of defence.

Revisiting the example: with rows A and C on screen and the array changed to C then A, tapping position 1 now opens A, the row shown. After a pull the rows become C and A, and position 1 opens C. With the array shrunk to one game, tapping the second visible row still works, because it reads from highList, which still has two entries. After a pull only one row remains.

The class comment at the top describes the old refresh and the old click behaviour, so it must be rewritten. The comments in the click handler and in getHighList that mention the shared array also change to match. newInstance and the lazy flag are untouched, so the Buy_Lottery fragment that calls High.newInstance(true) is unaffected.

A test should pin down three things. First, a tap after awardList changes opens the game on the tapped row. Second, a pull with a changed awardList replaces the rows and stops the spinner. Third, a refresh result arriving after onDestroyViewLazy is discarded without touching the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lottery games that GameType.isHighLottery accepts, built from the award messages
  * in WelcomActivity.awardList, under an image header. Tapping a game opens the number-choice
- * screen for it. The view is set up lazily: onCreateViewLazy sets the layout, binds the views and
- * then builds the list. Pulling to refresh reloads nothing; it only starts a timer thread whose
- * message to the handler stops the spinner.
+ * screen for the row that was tapped, read from the list currently shown. The view is set up
+ * lazily: onCreateViewLazy sets the layout, binds the views and then builds the list. Pulling to
+ * refresh rebuilds the list from the current awardList on a worker thread and hands it to the
+ * handler, which swaps the new rows in and stops the spinner.
  */
 package com.ixnobex.kunleencaipiao.update.fragment;
 
@@ -51,13 +52,28 @@
     @Bind(R.id.high_swipe)
     SwipeRefreshLayout swipe;
 
-    private static final int STOP_REFRESH = 1;
+    private static final int REFRESH_DONE = 2;
 
     private MyHandler handler = new MyHandler();
 
     private View rootView;
 
     private MyHighListViewAdapter adapter = null;
+
+    /**
+     * 当前列表显示的数据，和adapter使用的是同一个list，点击时从这里取
+     */
+    private List<HighListViewMoudle> highList = new ArrayList<>();
+
+    /**
+     * 是否有刷新线程正在组装数据，只在主线程读写
+     */
+    private boolean refreshing = false;
+
+    /**
+     * 刷新序号，视图销毁或开始新的刷新时递增，旧的刷新结果据此被丢弃
+     */
+    private int refreshSeq = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -83,6 +99,11 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // A refresh still running belongs to this view; bumping the sequence makes its result be
+        // ignored, and a pull on the next view may start at once.
+        refreshSeq++;
+        refreshing = false;
+        handler.removeMessages(REFRESH_DONE);
         ButterKnife.unbind(this);
     }
 
@@ -102,7 +123,8 @@
                 .error(R.drawable.icon_def_ticket)
                 .crossFade()
                 .into(iv);
-        adapter = new MyHighListViewAdapter(getActivity(), getHighList());
+        highList = getHighList(WelcomActivity.awardList);
+        adapter = new MyHighListViewAdapter(getActivity(), highList);
         // The header is added before setAdapter, as older ListView versions require, and it then
         // occupies position 0.
         lv.addHeaderView(headerView);
@@ -112,17 +134,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so item rows are shifted by one. For example, tapping
-                // position 3 opens the game at index 2.
-                if (position == 0) {
+                // Header rows come first, so item rows are shifted by the header count. With the
+                // single image header, tapping position 3 opens the game at index 2.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= highList.size()) {
                     return;
-                } else {
-                    // The list is rebuilt from awardList here rather than read from the adapter.
-                    // The index therefore lines up only while that array holds the same games as
-                    // when the adapter was filled.
-                    String gameShortName = getHighList().get(position - 1).getGameType().getShortName();
-                    startActivity(new Intent(getActivity(), LotteryChoiceActivityNew.class).putExtra("gameShortName", gameShortName));
-                }
+                }
+                // The row is read from the list the adapter was filled with, so it matches what
+                // the user sees even if awardList has changed since.
+                String gameShortName = highList.get(index).getGameType().getShortName();
+                startActivity(new Intent(getActivity(), LotteryChoiceActivityNew.class).putExtra("gameShortName", gameShortName));
             }
         });
     }
@@ -131,16 +152,16 @@
     /**
      * description: 处理高频彩组件数据
      *
+     * @param awardList 开奖信息数组的快照，可以为null
      * @return 组装好数据的高频列表listView数据
      */
-    private List<HighListViewMoudle> getHighList() {
+    private List<HighListViewMoudle> getHighList(AwardMessage[] awardList) {
         // The first pass turns each award message into a GameInfo. A message with no game type is
         // skipped, and any exception while converting one message drops only that message.
         List<GameInfo> data = new ArrayList<>();
 
-        // A null or empty shared array leaves data empty, and the method returns an empty list.
-        if (WelcomActivity.awardList != null && WelcomActivity.awardList.length > 0) {
-            AwardMessage[] awardList = WelcomActivity.awardList;
+        // A null or empty array leaves data empty, and the method returns an empty list.
+        if (awardList != null && awardList.length > 0) {
 
             for (AwardMessage msg :
                     awardList) {
@@ -205,37 +226,62 @@
 
     @Override
     public void onRefresh() {
-        // The sleep runs off the main thread. After 3000 ms, or sooner if interrupted, the message
-        // goes to the handler, which hides the spinner on the handler's thread.
+        // A pull while a rebuild is still running is ignored; that rebuild stops the spinner.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        final int seq = ++refreshSeq;
+        // The array is read once here, and the rows are built from that snapshot off the main
+        // thread. The result goes to the handler, which swaps it in on the handler's thread.
+        final AwardMessage[] source = WelcomActivity.awardList;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<HighListViewMoudle> list = null;
                 try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
+                    list = getHighList(source);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(STOP_REFRESH);
+                handler.sendMessage(handler.obtainMessage(REFRESH_DONE, seq, 0, list));
             }
         }).start();
 
     }
 
-
+    /**
+     * description: 用新的数据替换列表，adapter和点击使用同一个list
+     */
+    private void applyHighList(List<HighListViewMoudle> list) {
+        highList = list;
+        // ListView keeps the header views when the adapter is replaced.
+        adapter = new MyHighListViewAdapter(getActivity(), highList);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     private class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == STOP_REFRESH) {
-                // The view may have been unbound during the 3 seconds, leaving swipe null.
+            if (msg.what == REFRESH_DONE) {
+                // A result from a refresh started for an earlier view is dropped.
+                if (msg.arg1 != refreshSeq) {
+                    return;
+                }
+                refreshing = false;
+                // The view may have been unbound meanwhile, leaving lv and swipe null. A null
+                // result means the rebuild failed, and the rows shown stay as they are.
+                if (lv != null && msg.obj != null) {
+                    @SuppressWarnings("unchecked")
+                    List<HighListViewMoudle> list = (List<HighListViewMoudle>) msg.obj;
+                    applyHighList(list);
+                }
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
-                // Drops any further STOP_REFRESH messages still queued from repeated pulls, so one
-                // stop handles them all.
-                handler.removeMessages(STOP_REFRESH);
             }
         }
     }
